String-valued filters on date and integer fields accept only one value, so a user cannot ask for "ids 10 to 20" or "everything since a given date"; an integer filter of "10..20" is rejected outright. Let these filters accept inclusive ranges written as "lower..upper", with either end allowed to be blank for an open range. This should work on an entity's own fields and through dotted filters, including ones that end on an id. A range with no bounds, an unreadable bound or more than one separator should raise a FilterException. Single values and text and boolean filters must behave as they do now.

The filters arrive as strings, and the conversion step turns each one into the type of the field it names. For a date field it strips "%" and hands the whole remaining text to SeqDBUtils.parseDate; for an integer field it strips "%" and hands the whole text to Integer.parseInt. Either way exactly one value comes out, so there is no way to express a span, even though dates and numbers are the two kinds of field where a span is the natural question.

Take an integer field with the value "%10..20%". Today the percent signs go, leaving "10..20", and Integer.parseInt throws a NumberFormatException on it. The comment on the method says that parse failures are rethrown as a FilterException, so the caller gets an error instead of rows. That is useful to me: for integers, text containing ".." has no working meaning today, so giving it one takes nothing away from anybody.

For dates I am slightly less certain, because the outcome depends on how parseDate treats such text. It probably rejects it or gives nothing back, since two consecutive dots do not occur in any ordinary date format. A hyphen would be a poor separator for exactly that reason: it appears inside common date forms and also marks negative integers. With "..", a value such as "-5..5" splits cleanly into -5 and 5.

I want the range recognised only after the field's type is known. Text fields may legitimately contain two dots, and their value is meant to keep its wildcards for the ilike match, so nothing there should be reinterpreted. Booleans have no useful ordering either. Placing the check inside the date and integer branches, after the percent signs are stripped, gives both properties without any extra conditions elsewhere.

The parsed result has to travel through the same Object parameter that carries single values now. A small private holder with a lower and an upper bound does that, and the two methods that build restrictions can recognise it with instanceof. The alternative is to split one range into two filters, one for each end, but the dotted path collects matching ids for each filter separately, and two id lists are more work than one query with both conditions. One holder also keeps both ends on the same row of the entity being tested.

The holder needs a sensible toString, and not only for debug output. Converted values are tested with value.toString().isEmpty() before dispatch, so a range must never render as an empty string. Printing the bounds around the separator guarantees that, and the debug messages then read in the same form the user typed.

The restriction itself is simple. With both ends present I use Restrictions.between, which is inclusive at both ends; with only a lower end I use Restrictions.ge, and with only an upper end Restrictions.le. So "10..20" accepts 10 and 20 themselves, "10.." accepts 10 and anything above, and "..20" accepts 20 and anything below. Rows whose column is null match none of these, which is ordinary SQL behaviour and what I would expect of a range.

Dotted filters need more care. The present code has a shortcut: when the last segment is the id of its entity, the value goes straight into parentCriteriaResults as though it were the id found. For a single id of 12 that list is [12], which is right. For a range it would contain the holder object itself, which is not an id and could not be bound as one. The shortcut therefore has to apply only to single values, and a range on an id has to run the query like any other column.

In the query branch the root criteria currently always adds Restrictions.ilike on the root column. A range goes through the range restriction there instead, while the id projection stays as it is. With "10..20" on a dotted id, the first step then returns the existing ids between 10 and 20, and those feed the following steps just as the ids from an ilike match do. If the range matches no rows, the list is simply empty, the same state an unmatched text value already produces.

A wide range can select many ids, and those end up in an in-list further along. That cost already exists for a broad wildcard on a text column, so I do not treat it as something new to solve here, though anyone filtering a very large table through a dotted path should keep it in mind.

Malformed input should fail loudly. If ".." on its own were accepted, it would mean no restriction at all, which is easily mistaken for a filter that worked, so I reject it. I also compare the first and last positions of the separator, which catches both "1..2..3" and "1...3" before any bound is parsed. A bound that has text but parses to null is rejected too; otherwise an unreadable date could silently turn into an open end and widen the result. All of these throw IllegalArgumentException inside the conversion step, so they surface as a FilterException like other parse failures.

A reversed range such as "20..10" is different: it is well formed, and between simply matches nothing. I leave it that way instead of swapping the ends, because guessing what the user meant would hide the mistake. Spaces around the bounds are trimmed, so "10 .. 20" works as well.

I am leaving the comparison for single values alone. They still go through ilike, including converted dates and integers, because changing that operator is a separate question with its own consequences. Several managers, AccountProfileManager and PrinterManager among them, call addSortAndFilterCriteria with their filters; which of them use the string-valued form still has to be checked, but no signature changes, so they compile as before. The debug line that says "ilike" needs to say something else for a range, and the comments describing the conversion and the dotted query need to mention ranges.

Tests should pin an integer range with both ends, checking that rows exactly at 10 and 20 are included and 9 and 21 are not, then each open form. A date range deserves the same boundary check. For dotted filters I want one case on an ordinary integer column and one on an id, since the id shortcut is the easiest part to get wrong. Finally, "..", "1..2..3" and "10..x" should each raise FilterException, a single integer should give the result it gives today, and a text filter containing ".." should still be matched as plain text.

@@ -215,6 +215,11 @@
      * stripped from date, integer and boolean values, but string values keep theirs for the ilike
      * match. Null or empty values are skipped. Any parse or lookup failure is rethrown as a
      * FilterException.
+     *
+     * Date and integer fields also accept an inclusive range written as "lower..upper". Either end
+     * may be left blank, so "10.." means 10 or more and "..20" means 20 or less. A range without
+     * any bound, or with more than one separator, is a parse failure. String and boolean values
+     * are never read as ranges.
      */
     protected void createFilterCriteria(Map<String, String> filters,
             Criteria criteria, Map<String, Criteria> criterias)
@@ -234,11 +239,21 @@
         try {
           if (isDate(filter) && value != null) {
             value = ((String) value).replace("%", "");
-            value = SeqDBUtils.parseDate((String) value);
+            if (isRange((String) value)) {
+              value = parseRange((String) value, true);
+            }
+            else {
+              value = SeqDBUtils.parseDate((String) value);
+            }
           }
           else if (isInteger(filter) && value != null) {
             value = ((String) value).replace("%", "");
-            value = Integer.parseInt((String) value);
+            if (isRange((String) value)) {
+              value = parseRange((String) value, false);
+            }
+            else {
+              value = Integer.parseInt((String) value);
+            }
           }
           else if (isBoolean(filter) && value != null) {
             value = ((String) value).replace("%", "");
@@ -270,6 +285,8 @@
     /**
      * Convert sequences filter expressed as 'xx.yy.zz' to
      * "xx in (select id from zz where zz.yy in (select id from yy where yy.xx ilike '${VALUE}'))"
+     * When the value is a range, the innermost select compares yy.xx with the bounds of the range
+     * instead of using ilike.
      * @param path
      * @param filter
      * @param value
@@ -303,20 +320,27 @@
         String parentIdCol = rootTableMetadata.getId(Serializable.class).getName();
         String parentTable = rootTable;
         
-        // If the filtered column is the id itself, the value is used directly as the id list and
-        // no query is run.
-        if (rootColumn.equalsIgnoreCase(rootTableMetadata.getId(Serializable.class).getName())) {
+        // If the filtered column is the id itself, a single value is used directly as the id list
+        // and no query is run. A range of ids still has to be looked up.
+        if (!(value instanceof ValueRange)
+                && rootColumn.equalsIgnoreCase(rootTableMetadata.getId(Serializable.class).getName())) {
           parentCriteriaResults.add(value);
         }
         else {
           Criteria rootCriteria = entityMetaData.createCriteriaFromEntityName(rootTable);
           rootCriteria.setProjection(Projections.id());
-          rootCriteria.add(Restrictions.ilike(rootColumn, value));
+          if (value instanceof ValueRange) {
+            addRangeRestriction(rootCriteria, rootColumn, (ValueRange) value);
+          }
+          else {
+            rootCriteria.add(Restrictions.ilike(rootColumn, value));
+          }
           parentCriteriaResults = rootCriteria.list();          
         }
 
         int j = 1;
-        LOGGER.debug("#1 select id from " + rootTable + " where " + rootColumn + " ilike '" + value + "'");
+        LOGGER.debug("#1 select id from " + rootTable + " where " + rootColumn
+                + (value instanceof ValueRange ? " in range '" : " ilike '") + value + "'");
         LOGGER.debug(rootTable + " results = " + parentCriteriaResults);
         for (int i = entities.length - 3; i >= 0; i--)  {
           String table = entities[i];
@@ -394,6 +418,11 @@
         }
         createFilterCriteria(key, remainder, value, criteria, criterias);
       }
+      else if (value instanceof ValueRange) {
+        LOGGER.debug("Creating range criteria: " + criteria + " " + filter + " "
+                + value);
+        addRangeRestriction(criteria, filter, (ValueRange) value);
+      }
       else {
         LOGGER.debug("Creating criteria: " + criteria + " " + filter + " "
                 + value);
@@ -401,6 +430,97 @@
       }
     }
     
+    /**
+     * The inclusive bounds read from one "lower..upper" filter value. A null bound leaves that end
+     * of the range open.
+     */
+    private static class ValueRange {
+      private static final String SEPARATOR = "..";
+
+      private final Object lower;
+      private final Object upper;
+
+      private ValueRange(Object lower, Object upper) {
+        this.lower = lower;
+        this.upper = upper;
+      }
+
+      /**
+       * Gives the range in the form it is typed in. It is never empty, so a range is not mistaken
+       * for an empty filter value.
+       */
+      @Override
+      public String toString() {
+        return (lower == null ? "" : lower.toString()) + SEPARATOR
+                + (upper == null ? "" : upper.toString());
+      }
+    }
+
+    private static boolean isRange(String value) {
+      return value.contains(ValueRange.SEPARATOR);
+    }
+
+    /**
+     * Reads a "lower..upper" value. The bounds are parsed as dates when dateBounds is true and as
+     * integers otherwise. At least one bound must be given.
+     */
+    private static ValueRange parseRange(String value, boolean dateBounds)
+            throws Exception {
+      int position = value.indexOf(ValueRange.SEPARATOR);
+      if (position != value.lastIndexOf(ValueRange.SEPARATOR)) {
+        throw new IllegalArgumentException("Range has more than one separator: "
+                + value);
+      }
+
+      Object lower = parseRangeBound(value.substring(0, position), dateBounds);
+      Object upper = parseRangeBound(
+              value.substring(position + ValueRange.SEPARATOR.length()), dateBounds);
+      if (lower == null && upper == null) {
+        throw new IllegalArgumentException("Range has no bounds: " + value);
+      }
+      return new ValueRange(lower, upper);
+    }
+
+    /**
+     * Returns null for a blank bound, which stands for an open end. A bound that has text but no
+     * parsed value is rejected, so that it cannot be taken for an open end.
+     */
+    private static Object parseRangeBound(String bound, boolean dateBound)
+            throws Exception {
+      String text = bound.trim();
+      if (text.isEmpty()) {
+        return null;
+      }
+
+      Object parsed;
+      if (dateBound) {
+        parsed = SeqDBUtils.parseDate(text);
+      }
+      else {
+        parsed = Integer.valueOf(text);
+      }
+      if (parsed == null) {
+        throw new IllegalArgumentException("Range bound is not valid: " + text);
+      }
+      return parsed;
+    }
+
+    /**
+     * Restricts the column to the range, with both bounds included.
+     */
+    private static void addRangeRestriction(Criteria criteria, String column,
+            ValueRange range) {
+      if (range.lower != null && range.upper != null) {
+        criteria.add(Restrictions.between(column, range.lower, range.upper));
+      }
+      else if (range.lower != null) {
+        criteria.add(Restrictions.ge(column, range.lower));
+      }
+      else {
+        criteria.add(Restrictions.le(column, range.upper));
+      }
+    }
+
     /**
      * Intermediate segments are resolved only through fields declared on each class, while the
      * last segment also searches superclasses through getField. An unknown name throws
